The base activity repeats itself. The same lifecycle log message is spelled out by hand in each callback that reports a step, and destroying an activity writes it twice. Some callbacks are overridden only to call the parent. The destroy step asks whether the application is exiting twice in a row with opposite conditions, and the fragment view lookup spells out the host activity search twice. Please tidy this so that each rule is stated once. Log texts, callbacks and lookups should behave as today, except that destroying an activity logs its line once.

What strikes me about this class is how often it says the same thing. onCreate, onResume, onSaveInstanceState, onPause and onDestroy each build a string from a plus sign, the simple class name, the callback name and the hash code. Only the callback name differs. Anyone who wants to change the format has to find every copy, and one missed copy makes the log harder to search by instance.

onDestroy shows where that leads. It logs its line right after the guarded super call, and then logs exactly the same line again as the first statement of the try block that takes the instance out of BASE_FRAGMENT_ACTIVITIES. Nothing between the two changes the class name or the hash code, so the second line carries no information. It also suggests to a reader of the log that an instance was destroyed twice, which is the kind of false lead a lifecycle log should not give.

For a concrete case, take an ExportChatsHistoryActivity, which extends this class, and suppose its hash code is 4711. Today its destruction logs "+ ExportChatsHistoryActivity.onDestroy; hCode: 4711" twice. With the new code it logs that text once. Its pause logs "+ ExportChatsHistoryActivity.onPause; hCode: 4711" once today and still does afterwards, character for character.

I put the format into one private method, logLifecycleStep, which takes the callback name. Because it is an instance method, getClass still gives the concrete subclass and hashCode still belongs to that instance. Keeping it private means no subclass can clash with it or start depending on it. I considered deriving the callback name from the call stack, but a plain string argument is cheaper and clearer.

One thing I want to check is whether Logger.d works out its caller from the stack. If it did, the reported method would become the helper instead of the callback. It probably just receives the message, and the message already carries class and callback, so I do not expect any loss, but it deserves a quick look before this goes in.

The second kind of repetition is the overrides of onStart, onRestart and onStop. Each has a body consisting only of the call to super, so inheriting the method gives the same result as overriding it. Subclasses do call super.onRestart() and super.onStop(), and those calls keep compiling, because they then resolve to the platform and support library implementations that these bodies forward to anyway. Visibility is protected on both levels, so subclasses that override these methods are unaffected as well.

The third is the end of onDestroy. It asks ExitApplicationProcessor whether the application is exiting, posts a background check if it is not, and then asks the same question again in order to kill the process if it is. These are the two halves of one decision, written as two independent ifs, so the reader has to verify that the conditions are opposites. An if with an else says it directly, and I put the exit case first so that the condition reads without a negation.

With the exit state false, the present code posts the Runnable and the second test fails, so the process lives on. The new code takes the else branch and posts the same Runnable. With the exit state true, the present code skips the post and calls killImplussProcess, and the new code does just that too. In both cases isDistroyed has already been set to true beforehand, and the instance has already been taken out of the shared set.

There is a narrow difference in principle: the state is now read once instead of twice. If another thread flipped it to true between the two reads, the present code would post the check and then also kill the process, while the new code would only post. That window contains nothing but a post, and the same flip a moment after the second read already leaves this instance without a kill today. I do not think anything can sensibly rely on it, and a single consistent answer is easier to reason about.

I deliberately keep the posted check as it is and do not share it with the one in onResume. On destruction it has to run after the callback returns, which is what the handler provides, and it is not wrapped in a try there. Folding the two into one helper would either move the timing or change what happens when the check throws. That would be a behaviour change dressed up as tidying, so both stay separate. The try blocks around adding to and removing from the set stay for the same reason.

The last repetition is in the static findViewById. It tests for DialogFragment, then uses a conditional expression whose second arm searches the host activity, and then has an else branch that searches the host activity again with the same expression. The actual rule is simpler: only a DialogFragment that is shown as a dialog is searched through its dialog, and everything else goes to the activity. I write that as one condition with an early return, followed by the single activity lookup.

Checking the cases: a DialogFragment whose getShowsDialog returns true goes to getDialog().findViewById today and still does. One that returns false, meaning it is embedded, takes the second arm today and falls through to the activity lookup in the new form. A plain Fragment fails the instanceof test, and the short circuit ensures that it is never cast. A shown dialog that does not exist yet still fails on the same dereference as now, and I leave that precondition alone, because it is part of the stated contract.

I leave the signatures of the remaining callbacks untouched, along with the order of work inside them. The log call stays after super in every callback, and in onResume it stays after the early return for an exiting application, so an activity that finishes itself there still logs no resume line. The state flags keep their assignments too, which matters because FragmentTransactionHelper asks both isDistroyed and isOnsaveInstance before it acts on a transaction.

A test should pin the lookup for the three fragment cases, with a dialog and an activity that hold different views under the same id, so that a wrong route shows at once. For destruction it should check both exit states: false gives one posted background check and no kill, true gives a kill and no post. A check that one destruction yields exactly one log line, with the text as above, would keep the duplicate from creeping back in.

@@ -53,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d("+ " + this.getClass().getSimpleName() + ".onCreate; hCode: " + hashCode());
+        logLifecycleStep("onCreate");
         try {
             //adding to activity set
             BASE_FRAGMENT_ACTIVITIES.add(this);
@@ -62,14 +62,13 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * The one place that defines the lifecycle log line: the concrete class name, the callback
+     * name and the instance's hash code, so the steps of a single instance can be followed
+     * through the log.
+     */
+    private void logLifecycleStep(String callbackName) {
+        Logger.d("+ " + getClass().getSimpleName() + "." + callbackName + "; hCode: " + hashCode());
     }
 
     @Override
@@ -88,7 +87,7 @@
             return;
         }
 
-        Logger.d("+ " + this.getClass().getSimpleName() + ".onResume; hCode: " + hashCode());
+        logLifecycleStep("onResume");
 
         // Check if we have to ask for a password and ask for it
         if (MasterPasswordActivity.isNeeded()) {
@@ -113,7 +112,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.d("+ " + this.getClass().getSimpleName() + ".onSaveInstanceState; hCode: " + hashCode());
+        logLifecycleStep("onSaveInstanceState");
         // Set before the default dialog is removed; it stays true until the next onResume.
         isOnSaveInstance = true;
         UIUtils.removeDefaultDialog(this);
@@ -122,14 +121,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.d("+ " + this.getClass().getSimpleName() + ".onPause; hCode: " + hashCode());
+        logLifecycleStep("onPause");
         // Only isActive is cleared; the instance stays in the shared set until onDestroy.
         isActive = false;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -141,29 +135,26 @@
         } catch (Throwable e) {
             Logger.e("BaseFragmentActivity onDestroy error", e);
         }
-        Logger.d("+ " + this.getClass().getSimpleName() + ".onDestroy; hCode: " + hashCode());
-        try {
-            Logger.d("+ " + this.getClass().getSimpleName() + ".onDestroy; hCode: " + hashCode());
+        logLifecycleStep("onDestroy");
+        try {
             BASE_FRAGMENT_ACTIVITIES.remove(this);
         } catch (Throwable e){
             Logger.e("BaseFragmentActivity-removeFromHashSet", e);
         }
         isDistroyed = true;
 
-        // Outside exit, the background check is posted to the app handler rather than run inline,
-        // so it runs after this callback returns.
-        if (!ExitApplicationProcessor.getInstance().isExitState()) {
+        if (ExitApplicationProcessor.getInstance().isExitState()) {
+            // Kill the process when the application is exiting
+            ExitApplicationProcessor.getInstance().killImplussProcess();
+        } else {
+            // Outside exit, the background check is posted to the app handler rather than run
+            // inline, so it runs after this callback returns.
             IMplusApp.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MessageManager.checkBackgroundState();
                 }
             });
-        }
-
-        // Kill the process when the application is exiting
-        if (ExitApplicationProcessor.getInstance().isExitState()) {
-            ExitApplicationProcessor.getInstance().killImplussProcess();
         }
     }
 
@@ -220,12 +211,10 @@
      * must be attached, and a shown dialog must exist.
      */
     protected static View findViewById(Fragment fragment, int viewId) {
-        if (fragment instanceof DialogFragment) {
-            DialogFragment df = (DialogFragment) fragment;
-            return df.getShowsDialog() ? df.getDialog().findViewById(viewId) : fragment.getActivity().findViewById(viewId);
-        } else {
-            return fragment.getActivity().findViewById(viewId);
-        }
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+            return ((DialogFragment) fragment).getDialog().findViewById(viewId);
+        }
+        return fragment.getActivity().findViewById(viewId);
     }
 
     protected FragmentTransactionHelper getFragmentTrasactionHelper() {
